Dates in tagged dividend text often come out incomplete. When the comma sits inside the tag, the year is pulled in only for ex_date; announcement_date_new never gets its year at all. An ordinal suffix directly followed by a comma stays outside its tag and keeps the year out too. "Oct." loses its expansion when a tag follows it directly, and "Sep." is never expanded. Every tag whose name ends in _date, and announcement_date_new, should end up holding the whole date, with months spelled out, because extraction works on what the tags enclose. Text that is already handled must come out as before.

The rules are an ordered list of regex replacements, and most of what goes wrong with dates is a matter of order. The year rule near the top looks for a closing tag whose name ends in date, followed by a comma, a space and four digits, and moves that text inside. It is written to serve every such tag, but it runs before trailing punctuation is moved out of tags, and before announcement_date_new gets its final name. Both facts cost us years.

Take "<record_date>October 3,</record_date> 2014". When the year rule runs, the comma is still inside the tag, so nothing matches. The next rule then moves the comma out, giving "<record_date>October 3</record_date>, 2014", which is exactly the shape the year rule wants, but its turn is over. A second year rule further down exists for this case, yet it names only ex_date, so the record date stays without its year. With a second pass that accepts any name ending in date, the result is "<record_date>October 3, 2014</record_date>".

The announcement tag fails for a different reason. Its closing tag is "</announcement_date_new>", and the year pattern demands that "date" stand right before the closing bracket. The rename to announcement_date happens only near the end, after both year rules. So "<announcement_date_new>October 3</announcement_date_new>, 2014" comes out renamed but with the year outside. I could teach the year patterns about the "_new" ending, but that spreads one odd name over several rules. Renaming first is simpler: from then on the tag is an ordinary date tag, and the output name is the same as today.

Month abbreviations also suffer from running late. Each pattern needs the period and a space right after the abbreviation. In "<ex_date>3 Oct.</ex_date> was" the period is followed by a tag, and by the time the month rules run the period has been moved outside, leaving "<ex_date>3 Oct</ex_date>. was" with nothing to match. If the expansion runs before any punctuation moves and also accepts a tag directly after the period, the result is "<ex_date>3 October</ex_date> was". Both halves are needed: moving the rules alone would still fail on the missing space, and accepting a tag alone would come too late.

I use a lookahead for the space or the opening angle bracket, so the following character stays put and the replacement is just the month name. "Oct. 14" still becomes "October 14". Accepting any tag, not only a closing one, matters for "Oct.<ex_date> 14": a later rule moves that space in front of the tag, so today's late expansion does catch it, and an early rule that insisted on a space or a closing tag would lose it. The price is that "Oct.<ex_date>14" is expanded as well, which I consider right. "Sep." joins the list because only "Sept." is there now, and "Sep. 30" currently passes through untouched.

Some limits stay where they are. An abbreviation at the very end of the text is still left alone, since there is neither a space nor a tag after it. When an abbreviation inside a tag also ends a sentence, its period disappears with the expansion; that already happens to untagged text such as "in Oct. The", so the two now agree. A tag named plainly "date" is not matched by the year pattern either before or after, because the pattern wants at least one character in front of "date".

The ordinal rule has a gap that also blocks the year. It accepts rd, nd and th only when a space follows, but dates are usually written with a comma there. "<ex_date>October 3</ex_date>rd, 2014" therefore keeps its suffix outside, and the suffix stands between the closing tag and the comma, so no year rule can match. Allowing a space or a comma, and adding st so that the first of a month behaves like the rest, turns it into "<ex_date>October 3rd</ex_date>, 2014". The rule is not limited to date tags today and I leave it so; a suffix before a comma now moves into any tag.

That settles where the second year pass belongs: directly after the ordinal rule, not where the ex_date rule stands. There the example above ends as "<ex_date>October 3rd, 2014</ex_date>". By then punctuation and spaces have already been moved out of the tags, so the comma-inside case is served in the same pass. For ex_date the general pattern covers everything the dedicated one did, so the dedicated one can go.

There is one trap. The rules live in a map keyed by the regex text, and putting the same key again keeps its first position. Repeating the early year pattern literally would silently do nothing. Dropping the early rule is not an option either: "<ex_date>3 Oct.,</ex_date>"-like noise aside, a tag such as "<ex_date>October 3.</ex_date>, 2014" gets its year today only because that rule runs before the period moves out and separates the tag from the comma. So I keep both and write the optional space as a character class in the second, with a comment saying why.

A test should feed whole strings through all the rules, since each one alone proves little about order. It should pin the comma inside and outside the tag for a name other than ex_date, the renamed announcement tag with its year, an ordinal before a comma, and an abbreviation before a space, a closing tag and an opening tag. "<pay_date>Sep. 3</pay_date>rd, 2014" is a good combined case: today it comes out unchanged, and it should become "<pay_date>September 3rd, 2014</pay_date>". The description at the top of the class also has to change, because it says month expansion comes last.

@@ -1,9 +1,9 @@
 /*
  * Normalizes tagged dividend text before extraction. It strips carriage returns and quotes and
- * collapses whitespace. It then shifts spaces, punctuation and short word fragments across inline
+ * collapses whitespace, then settles the announcement date tag name and expands month
+ * abbreviations. Next it shifts spaces, punctuation, short word fragments and years across inline
  * tags so tag edges sit on word edges, and unwraps dividend_type and stock_type tags around listed
- * values. Finally it expands month abbreviations and splits lower-to-upper case joins. Rules run
- * in insertion order.
+ * values. Finally it splits lower-to-upper case joins. Rules run in insertion order.
  */
 package com.dorsadex.nlp.uima.preprocessor;
 
@@ -27,12 +27,33 @@
 		result.put("\"", " "); //remove quotation mark
 		result.put("(\\s|\t| )+", " "); //remove duplicated spaces and tabs
 
+		// Must run before the year rules, which only know tag names that end in "date".
+		result.put("(</?)announcement_date_new(>)", "$1announcement_date$2");
+
+		// Must run before punctuation moves out of tags, or "<x>3 Oct.</x>" loses the period that
+		// marks the abbreviation. A space or a tag has to follow, so "Sept." at the very end of the
+		// text stays as it is.
+		result.put("Sept\\.(?=[ <])", "September");
+		result.put("Sep\\.(?=[ <])", "September");
+		result.put("Oct\\.(?=[ <])", "October");
+		result.put("Nov\\.(?=[ <])", "November");
+		result.put("Dec\\.(?=[ <])", "December");
+		result.put("Jan\\.(?=[ <])", "January");
+		result.put("Feb\\.(?=[ <])", "February");
+		result.put("Mar\\.(?=[ <])", "March");
+		result.put("Apr\\.(?=[ <])", "April");
+		result.put("Jun\\.(?=[ <])", "June");
+		result.put("Jul\\.(?=[ <])", "July");
+		result.put("Aug\\.(?=[ <])", "August");
+
 		result.put("<currency>( ?cents? ?)</currency>", "$1");
 		// Pulls a trailing unit word inside the amount, e.g. "<amount>5</amount> cents" becomes
 		// "<amount>5 cents</amount>".
 		result.put("(</amount>)([ ]?cents?)", "$2$1");
 		result.put("(?i)(</stock_type>)([ ]?shares?|[ ]?stock)([ \\.,!?])", "$2$1$3");
 
+		// Pulls the year inside a date tag, e.g. "<ex_date>May 1</ex_date>, 2014" becomes
+		// "<ex_date>May 1, 2014</ex_date>". A second pass follows the ordinal rule below.
 		result.put("(</[^>]+date>)( ?, \\d{4,4})", "$2$1");
 		// Whitespace and punctuation just before a closing tag move after it, e.g. "<date>May 1,
 		// </date>" becomes "<date>May 1</date>, ".
@@ -50,29 +71,19 @@
 		// the rules in between.
 		result.put("([\\-\\[\\];',./!@#%&*\\(\\)_\\{}:\"?\\\\]+)(</[^>]+>)", "$2$1");
 
-		result.put("(</ex_date>)( ?, \\d{4,4})", "$2$1");
 		// These three rules move single spaces out of tags: from after an opening tag to before
 		// it, and from before a closing tag to after it.
 		result.put("(<[^/>]+>)([ ])", "$2$1");
 		result.put("([ ])(</[^>]+>)", "$2$1");
 		result.put("( )(</[^>]+>)", "$2$1");
 
-		// Ordinal suffixes after a closing tag move inside, e.g. "<x>3</x>rd " becomes "<x>3rd</x>
-		// ".
-		result.put("(</[^>]+>)(rd|nd|th)( )", "$2$1$3");
-		// Each abbreviation must be followed by a space, so "Sept." at the very end of the text
-		// stays as it is.
-		result.put("Sept\\. ", "September ");
-		result.put("Oct\\. ", "October ");
-		result.put("Nov\\. ", "November ");
-		result.put("Dec\\. ", "December ");
-		result.put("Jan\\. ", "January ");
-		result.put("Feb\\. ", "February ");
-		result.put("Mar\\. ", "March ");
-		result.put("Apr\\. ", "April ");
-		result.put("Jun\\. ", "June ");
-		result.put("Jul\\. ", "July ");
-		result.put("Aug\\. ", "August ");
+		// Ordinal suffixes after a closing tag move inside, e.g. "<x>3</x>rd, " becomes
+		// "<x>3rd</x>, ".
+		result.put("(</[^>]+>)(st|nd|rd|th)([ ,])", "$2$1$3");
+		// Second pass of the year rule, for commas and ordinals that were in the way the first
+		// time. The space is written as [ ] on purpose: an identical key would keep its first
+		// place in the map and not run again here.
+		result.put("(</[^>]+date>)([ ]?, \\d{4,4})", "$2$1");
 
 		// The tags are removed only when the whole content is one listed value, so
 		// "<dividend_type>cash</dividend_type>" becomes "cash" while "<dividend_type>cash
@@ -82,8 +93,6 @@
 		// values.
 		result.put("<stock_type>(\\$|almost ce|a share|capital|center|depository share|Directors|dividend|each share|e of ap|expressed|following|for|iShares Premium Money Market|l dividend|limited partner|mandatory convertible preferred stock|Mandatory Convertible Preferred Stock, Series A-1|million|million in O|Monthly Income Preferred Stock|new analysis|number of|of|on|outstanding share|paid|par value common|payable|PDL|Pengrowth|per|Perpetual, Non-Cumulative Preferred Stock, Series A|per share|per share.|per-share|per share on|per unit|quarter|quarterly|share|Share|stock|to|unit|Unit|5.75 percent Series A Mandatory Convertible Junior Non-voting Preferred shares|8.00% Series A Cumulative Redeemable Preferred Stock|8.125% Series A Cumulative Redeemable Preferred Stock)</stock_type>","$1");
 
-		result.put("(</?)announcement_date_new(>)", "$1announcement_date$2");
-
 		// Runs after all tag edits, e.g. "perShare" becomes "per Share".
 		result.put("([a-z])([A-Z])", "$1 $2");
 		result.put("&amp;", "&");
